When a team line-up is read back from a parcel and one of its player lists is null, nothing records it, and the failure only shows up later in whichever screen walks that list. Leave a warning in the log that names the team and the missing list, without changing the restored data.

The parcel constructor assigns each list straight from `createTypedArrayList`, which returns null when a null list was written. The constructor accepts that silently. Callers then use the lists directly: `AlignmentLineView` loops over `getInitialLineUp()`, and the alignments fragment passes `getActualLineUp()` and both substitute lists to `addAll`. A null therefore ends in a `NullPointerException` far from the restore, with no hint of which team was involved or that the parcel was the source.

I want the trace at the point where the null enters the restored object. Warning in `writeToParcel` is the other candidate, but that may run repeatedly as state is saved, while the constructor runs once per restored object and describes exactly what the reader receives. Swapping the null for an empty list would hide the condition and alter what the getters return, so I leave the value alone and only report it. A small private helper taking the team name, a label and the list keeps the four checks alike, and the labels match the field names so a log line leads straight to the field.

Take a team named "Local" whose `substitutesInicialLineup` was null when written. Today the field becomes null and nothing is logged. With the change the field is still null, and the log has a warning reading "Line-up of Local read from parcel without substitutesInicialLineup". If that list was written empty, it comes back empty and no warning appears, since an empty bench is legitimate data. Two null lists give two warnings. A null team name simply prints as "null", which is still useful.

The checks come after the last read, so the parcel order and the number of reads are unaffected. A test should round-trip a line-up with one null list and pin down that exactly one warning names it and that the getter still returns null, then repeat with four empty lists and expect no warning. It needs an environment where `Parcel` and `Log` really work, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * (actual), with the formation, coach and shirt colours.
  */
 public class TeamLineup implements Parcelable {
+
+    private static final String TAG = "TeamLineup";
 
     private String name;
     private String couchtName;
@@ -65,6 +68,19 @@
         actualLineUp = in.createTypedArrayList(PlayerLineup.CREATOR);
         substitutesInicialLineup = in.createTypedArrayList(PlayerLineup.CREATOR);
         substitutesActualLineup = in.createTypedArrayList(PlayerLineup.CREATOR);
+        warnIfMissing(name, "initialLineUp", initialLineUp);
+        warnIfMissing(name, "actualLineUp", actualLineUp);
+        warnIfMissing(name, "substitutesInicialLineup", substitutesInicialLineup);
+        warnIfMissing(name, "substitutesActualLineup", substitutesActualLineup);
+    }
+
+    /**
+     * Logs a list that came back null from the parcel; an empty list is valid and is not reported.
+     */
+    private static void warnIfMissing(String teamName, String listName, List<PlayerLineup> players) {
+        if (players == null) {
+            Log.w(TAG, "Line-up of " + teamName + " read from parcel without " + listName);
+        }
     }
 
     @Override
